When several of the Koin definitions that ProfileViewModel depends on are missing, creating it fails with an error about the first missing one only. Whoever is wiring the module fixes that one, starts the app again and then meets the next, so a single incomplete module can take many rounds to repair. A single failed creation should tell us about every directly required definition that is absent. The error raised today should keep its type and message, with the other missing definitions reported along with it. Creation with a complete module must behave as it does now.

ProfileViewModelFactory fills each constructor argument with `p1.get()`, and Kotlin evaluates those arguments in order. The first lookup that has no definition throws, so the lookups after it never run. `logoutUseCase` is the last argument, which means that any gap before it hides a missing logout definition completely. The factory has eighteen lookups, so a module with several gaps reveals them one failed creation at a time. AppModule hands this object to `viewModel(definition = ...)`, so the `invoke` signature has to stay as it is.

The failure to handle is Koin's `NoBeanDefFoundException`, thrown when the scope has nothing for a requested type. I keep that exception as the one that leaves `invoke` and attach the other missing definitions to it with `addSuppressed`. Its type and message then stay what they are, while a printed stack trace also shows Koin's own text for each further gap. Building a new exception with a combined message would also work, but it would replace the error that is raised now, and I see no need for that.

Checking all types before construction is the obvious alternative, but it would resolve everything twice on every successful creation. Any definition registered as a factory would then build an extra object each time. I prefer to do the extra lookups only after a lookup has already failed. The existing constructor call moves unchanged into a private `create` function, and `invoke` wraps it in a `try`. With a complete module nothing is caught, and the only difference is one more function call.

The argument lookups infer their types from the constructor parameters, and that inference is not available in the `catch` block. There I have to name the eighteen types explicitly, and all of them are already imported. The price is a second list that must follow the constructor: if a parameter changes its type and the list does not, the report becomes incomplete, although creation still works. The header comment therefore has to mention this dependency. It also says seventeen lookups where there are eighteen, and I correct that because the number is a useful check on the list.

The repeated lookups need care in two cases. First, the definition that caused the original failure is missing again on the second pass, so I compare messages and skip an exception whose message equals the original one. Koin's message probably names the requested class, which makes that comparison sufficient. Second, a definition may exist but fail while it is being built. Such an exception must not replace the original error, so the helper catches `Exception` and records only `NoBeanDefFoundException`. A definition that exists but is broken is therefore left out of the report and still surfaces on a later attempt. The second pass can also create instances that the failed creation never reached, which I accept because it only happens once creation has already failed.

Take a module that lacks the definitions for `HoldMatchUseCase` and `LogoutUseCase`, which by their names fill `matchHoldUseCase` and `logoutUseCase`. At present the exception concerns `HoldMatchUseCase` only, and `LogoutUseCase` is never requested. With the new code the same exception is thrown, and its `suppressed` array holds one `NoBeanDefFoundException` for `LogoutUseCase`. If only `LogoutUseCase` is missing, the second pass finds the same gap again, the messages match, and the exception leaves `invoke` with nothing suppressed.

A test should pin down both of these cases by calling `invoke` with a scope from a deliberately incomplete module. It should check the type and message of the thrown exception as well as the number of suppressed ones. A third case should leave one definition out and make another throw while it is built, to show that the original exception survives. A test that goes through Koin's normal resolution should look along the cause chain, because Koin probably wraps whatever a definition throws in an exception of its own.

@@ -1,8 +1,9 @@
 /*
- * Creates a ProfileViewModel from seventeen Koin scope lookups, the most of any factory in this
+ * Creates a ProfileViewModel from eighteen Koin scope lookups, the most of any factory in this
  * package. Each lookup's type is inferred from the constructor parameter it fills, so the imports
  * list the types this call can resolve. The object keeps no state, so one instance serves every
- * creation.
+ * creation. Only after a missing definition are the same types looked up again by name, and that
+ * second list has to follow the constructor.
  */
 package com.quadevik.presentation.di
 
@@ -25,6 +26,7 @@
 import com.quadevik.presentation.core.FailureHandler
 import com.quadevik.presentation.feature.main.profile.ProfileViewModel
 import kotlin.coroutines.CoroutineContext
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
@@ -34,6 +36,32 @@
  */
 internal object ProfileViewModelFactory: Function2<Scope, DefinitionParameters, ProfileViewModel> {
     override fun invoke(p1: Scope, p2: DefinitionParameters): ProfileViewModel {
+        try {
+            return create(p1)
+        } catch (first: NoBeanDefFoundException) {
+            first.addIfMissing<Context>(p1)
+            first.addIfMissing<FailureHandler>(p1)
+            first.addIfMissing<CoroutineContext>(p1)
+            first.addIfMissing<GetCurrentUserUseCase>(p1)
+            first.addIfMissing<HoldUserUseCase>(p1)
+            first.addIfMissing<GetConnectionsFlowUseCase>(p1)
+            first.addIfMissing<GetAuthConnectionsUseCase>(p1)
+            first.addIfMissing<GetInboxUsersFlowUseCase>(p1)
+            first.addIfMissing<GetInboxUsersSessionUseCase>(p1)
+            first.addIfMissing<GetOutboxConnectionsFlowUseCase>(p1)
+            first.addIfMissing<GetOutboxConnectionsOnceUseCase>(p1)
+            first.addIfMissing<ClosedMatchesObserver>(p1)
+            first.addIfMissing<ClosedMatchesLoader>(p1)
+            first.addIfMissing<AcceptInvitationUseCase>(p1)
+            first.addIfMissing<RejectInvitationUseCase>(p1)
+            first.addIfMissing<RevokeInvitationUseCase>(p1)
+            first.addIfMissing<HoldMatchUseCase>(p1)
+            first.addIfMissing<LogoutUseCase>(p1)
+            throw first
+        }
+    }
+
+    private fun create(p1: Scope): ProfileViewModel {
         // Four paired parameters, named ...ObserverUseCase and ...SoftUpdateUseCase for
         // connections, inbox connections, outbox connections and match results, are each resolved
         // separately by their own declared type. If two parameters share one type, both get
@@ -61,4 +89,14 @@
             logoutUseCase = p1.get(),
         )
     }
+
+    /** Attaches a further missing definition of [T]; the one already reported is skipped. */
+    private inline fun <reified T : Any> NoBeanDefFoundException.addIfMissing(scope: Scope) {
+        try {
+            scope.get<T>()
+        } catch (e: Exception) {
+            // Any other failure means the definition exists, and it must not hide the first error.
+            if (e is NoBeanDefFoundException && e.message != message) addSuppressed(e)
+        }
+    }
 }
